HecDoubleArray can be grown at a position but cannot be edited at one. Callers can append values, grow the array with undefined elements at an index, or truncate it from the end. There is no way to insert real values at an index or to take elements out of the middle. A request to shrink at a position silently drops elements from the end instead. The array should support inserting and removing elements at any index, and dropping undefined elements. The existing elements must be kept as they are, because callers hold on to them and edit them in place.

The class is a list of HecDouble objects. Its header comment promises that element(i) hands out the element itself, so callers may set it in place. That promise shapes what editing operations are acceptable: the objects already in the list must survive any rearrangement. Otherwise a table row or model that keeps a reference ends up writing into an orphan.

Today the editing vocabulary is lopsided. Growing is covered in several ways: add appends, setSize and setElement pad with undefined elements, and resize(size, insertAt) grows the list by adding undefined elements at a chosen index and moving the rest up. Shrinking exists only at the tail. resize(size, insertAt) begins by computing added = size - _elements.size(). When that is zero or negative, or the index is out of range, it falls through to setSize(size), and setSize removes from the end. On [1, 2, 3], a call to resize(2, 1) therefore gives [1, 2], not [1, 3]. A caller that reads the call as "make the array two long around row 1" loses the wrong value.

Paired data tables probably rely on the insertion form to keep y columns in step with an x column when a row is added. Deleting a row has no counterpart, so a caller has two choices. It can rebuild the whole array, which probably creates fresh HecDouble objects and throws away per-element precision and identity. Or it can truncate the tail and shuffle values down by hand. Both are awkward, and both are easy to get subtly wrong.

Inserting a real value is also clumsy. To put 5 between 1 and 2 in [1, 2, 3], a caller must call resize(4, 1) and then set(1, 5.0). The result [1, 5, 2, 3] is right, but it takes two calls and a window in which the array holds an undefined element. Inserting several values repeats that pattern.

Undefined elements accumulate as well, because every form of growth except add produces them. Tabular transforms probably check numberMissingElements and reject the data, and lastDefined exists so callers can find where the real data ends. There is still no way to act on either fact, that is, to cut the undefined tail or to compact the undefined holes out.

I do not want to change what resize(size, insertAt) does when it shrinks. It is already called with sizes that may be smaller than the current length, and those callers get tail truncation today. Quietly switching them to removal at the index would change results under them. Instead I am correcting its comment so it states the shrinking behaviour honestly and points to the new removal. The new operations get their own methods.

For removal I am adding remove(int index), which returns the removed HecDouble, and remove(int from, int count), which returns how many elements it actually removed. The single form passes straight through to the list, so an out-of-range index throws IndexOutOfBoundsException, just as element(index) does. The range form is forgiving in the way setSize is. A from outside the list, or a count of zero or less, removes nothing and returns 0. A count that runs past the end stops at the end. I compute the end as _elements.size() when count exceeds _elements.size() - from, instead of adding from + count first, so a count such as Integer.MAX_VALUE cannot overflow into a negative bound. The removal itself uses subList(from, to).clear(), which moves the tail down once instead of once per element. On [1, 2, 3, 4], remove(1, 2) gives [1, 4] and returns 2. remove(3, 10) on the same array gives [1, 2, 3] and returns 1.

For insertion I am adding insert(int index, double), insert(int index, HecDouble) and insert(int index, double[]). They mirror add. A double becomes a new HecDouble carrying the array's _precision, and a HecDouble is copied instead of stored, so the caller's object is never shared into the array. An index past the end first pads with undefined elements through setSize(index), which matches how setElement and set(int, HecDouble) grow the array. insert(5, 7.0) on [1, 2, 3] gives [1, 2, 3, U, U, 7]. A negative index skips the padding and reaches ArrayList.add, which throws. That is the same failure element(-1) gives, and I prefer it to inventing a clamp. The array form builds its new elements first and inserts them with one addAll. It ignores null, as the constructor taking a double[] probably does through set. insert(1, new double[] {8, 9}) on [1, 2, 3] gives [1, 8, 9, 2, 3].

For undefined values I am adding trimUndefined and removeUndefined, and both return how many elements went. trimUndefined is setSize(lastDefined() + 1). lastDefined returns -1 when nothing is defined, so an all-undefined array trims to empty, which is the right answer. On [1, U, 3, U, U] it gives [1, U, 3] and returns 2. removeUndefined walks the list once, keeps the defined elements in order in a new list, and swaps that list in. On [1, U, 3, U] it gives [1, 3] and returns 2. Both keep the surviving HecDouble objects themselves, so references handed out earlier still point into the array.

None of this touches precision handling, statistics, index() or the existing growth paths, and every current call keeps compiling and behaving as it does today. The name remove is new to the class, so there is no clash. The one overload to watch is the raw List's remove(Object) against remove(int): passing an int index picks remove(int), which is what I want. I am also extending the class comment to say that elements can be inserted and removed at any index and that the elements themselves are preserved, since that guarantee is what makes these operations safe to use alongside element(i).

A test should pin down several behaviours. Identity: grab element(2) from [1, 2, 3, 4], call remove(0), then check that element(1) is the same object and that setting it is visible through get(1). Also check that remove(int, int) clamps at the end, returns the real count, and returns 0 for a start index equal to the size. insert past the end should pad with undefined values that isDefined reports as such. A HecDouble passed to insert should be copied, so changing it afterwards does not change the array. trimUndefined and removeUndefined should return counts that agree with numberMissingElements before and after. Finally, resize(2, 1) on three elements should still truncate the tail, which guards against anyone later tying the shrinking behaviour to the new removal.

@@ -6,7 +6,9 @@
 
 /**
  * A growable array of HecDouble values; element(i) hands out the element itself, so callers
- * may set it in place. Elements added by a resize are undefined.
+ * may set it in place. Elements added by a resize are undefined. Elements can also be inserted
+ * and removed at any index; the rest move up or down, and the elements themselves are kept, so
+ * references handed out earlier stay valid.
  */
 public class HecDoubleArray implements Serializable
 {
@@ -72,7 +74,11 @@
 		setSize(size);
 	}
 
-	/** Grows to size, putting the new (undefined) elements at an index and moving the rest up. */
+	/**
+	 * Grows to size, putting the new (undefined) elements at an index and moving the rest up.
+	 * When size is not larger it behaves as setSize and drops elements from the end; remove
+	 * takes elements out at an index.
+	 */
 	public void resize(int size, int insertAt)
 	{
 		int added = size - _elements.size();
@@ -85,6 +91,29 @@
 		}
 	}
 
+	/**
+	 * Removes the element at an index, moving the later elements down by one.
+	 * Returns the removed element.
+	 */
+	public HecDouble remove(int index)
+	{
+		return (HecDouble)_elements.remove(index);
+	}
+
+	/**
+	 * Removes count elements starting at an index, moving the later elements down. Only the
+	 * elements that exist are removed; returns how many were.
+	 */
+	public int remove(int from, int count)
+	{
+		if (from < 0 || from >= _elements.size() || count <= 0) {
+			return 0;
+		}
+		int to = count > _elements.size() - from ? _elements.size() : from + count;
+		_elements.subList(from, to).clear();
+		return to - from;
+	}
+
 	public int numberElements()
 	{
 		return _elements.size();
@@ -141,6 +170,43 @@
 	public void add(HecDouble value)
 	{
 		_elements.add(new HecDouble(value));
+	}
+
+	/**
+	 * Inserts a value at an index, moving the elements from there up by one. An index past the
+	 * end first grows the array with undefined elements, as setElement does.
+	 */
+	public void insert(int index, double value)
+	{
+		if (index > _elements.size()) {
+			setSize(index);
+		}
+		_elements.add(index, new HecDouble(value, _precision));
+	}
+
+	/** Inserts a copy of a value at an index, moving the elements from there up by one. */
+	public void insert(int index, HecDouble value)
+	{
+		if (index > _elements.size()) {
+			setSize(index);
+		}
+		_elements.add(index, new HecDouble(value));
+	}
+
+	/** Inserts values at an index, in order, moving the elements from there up. */
+	public void insert(int index, double[] values)
+	{
+		if (values == null) {
+			return;
+		}
+		if (index > _elements.size()) {
+			setSize(index);
+		}
+		List added = new ArrayList();
+		for (int i = 0; i < values.length; i++) {
+			added.add(new HecDouble(values[i], _precision));
+		}
+		_elements.addAll(index, added);
 	}
 
 	/** The values from one index to another, both included. */
@@ -212,6 +278,14 @@
 		return -1;
 	}
 
+	/** Drops the undefined elements after the last defined one; returns how many were dropped. */
+	public int trimUndefined()
+	{
+		int before = _elements.size();
+		setSize(lastDefined() + 1);
+		return before - _elements.size();
+	}
+
 	public boolean isDefined()
 	{
 		return numberValidElements() > 0;
@@ -231,6 +305,20 @@
 	public int numberMissingElements()
 	{
 		return _elements.size() - numberValidElements();
+	}
+
+	/** Drops every undefined element, keeping the order of the rest; returns how many were dropped. */
+	public int removeUndefined()
+	{
+		List kept = new ArrayList();
+		for (int i = 0; i < _elements.size(); i++) {
+			if (element(i).isDefined()) {
+				kept.add(_elements.get(i));
+			}
+		}
+		int dropped = _elements.size() - kept.size();
+		_elements = kept;
+		return dropped;
 	}
 
 	/** The sum of the defined elements. */
